When a swiped view is released, any nonzero horizontal velocity decides the outcome by its sign alone. A slow drift of a pixel or two per second therefore overrides how far the view was actually dragged. A view pulled past half its width can snap back, and a view nudged a few pixels can be dismissed. A slow leftward drift can also send a view that sits right of its start off the left edge. Callers should be able to set a minimum speed below which a release is judged by distance instead. The default must keep today's behaviour.

On release, the callback first checks whether xVelocity is nonzero. If it is, the dismiss decision rests entirely on the velocity's sign compared against the behavior's swipeDirection. The drag offset is consulted only when the velocity is exactly 0. ViewDragHelper reports velocity in pixels per second from a tracker, and a finger lifted after a deliberate drag rarely comes out at exactly zero. The "release at rest" path is therefore much narrower than it looks, and small residual velocities routinely decide the outcome.

The same problem appears a second time when the target is chosen. Once dismiss is true, any negative xVelocity sends the view to originalLeft - width, whatever side of originalLeft it sits on. Take a view at +160 with width 300 in a SWIPE_DIRECTION_ANY setup, released with a velocity of -1. It is dismissed because direction is ANY, and it then travels the full width to the left, crossing its start position on the way. That reads as a glitch.

What I want is a minimum fling speed owned by the callback. A release counts as a fling only when the absolute horizontal velocity exceeds that speed. Anything slower, including zero, goes through the existing half-width distance rule. The fling flag must also gate the leftward-fling branch of the target selection. A sub-threshold release should then settle toward the side the view already sits on, exactly as a release at rest does today.

I use a strict comparison, Math.abs(xVelocity) > minDismissFlingVelocity, with a default of 0. At the default, the condition is true exactly when xVelocity != 0, so every existing caller and test gets identical decisions and identical targets. Nobody who does not opt in sees a difference. A positive value widens the distance path. Positive infinity effectively turns fling detection off, which is a reasonable thing to allow.

I keep the value on the callback and not on SwipeDismissBehavior. The behavior lives elsewhere, and of its private internals only one flag is reached here, by reflection. The release decision, however, is this class's job. The field is private, with a getter and a setter. The setter rejects negative values and NaN in a single check, !(velocity >= 0.0f), and throws IllegalArgumentException in that case. A negative minimum would make every release, even one at rest, a fling. Because the sign of a zero velocity never equals a swipe direction, that would silently make distance-based dismissal impossible.

I considered taking the threshold from the platform's scaled minimum fling velocity. That would need a Context or a ViewConfiguration lookup that this class does not do now. It would also change the default outcome for everyone. An explicit value with a neutral default is the smaller, safer step, and a caller can still pass ViewConfiguration's value if they want platform behaviour.

Here is a worked example with width 300, originalLeft 0, START_TO_END in a left-to-right layout, the view at left 160, and a release at xVelocity -0.5. With today's code, the velocity branch runs. The condition -0.5 > 0 is false, so the view settles back to 0 even though it was dragged past the 150 threshold. With a minimum of 100, fling is false. The offset of 160 is at least Math.round(150.0) = 150, so dismiss is true. The leftward branch is skipped because fling is false, the view is not left of originalLeft, and it slides to +300. With the default of 0, the new code still settles it back to 0, as before.

A second case shows the opposite error. Under SWIPE_DIRECTION_ANY with an offset of 10 and xVelocity 1, today's code dismisses because any nonzero velocity counts. With a minimum of 100, the offset of 10 is under 150, so the view returns to originalLeft.

Nothing else in the class needs to change. Clamping, fading and capture do not look at velocity. The settle-and-post logic after the target is chosen stays as it is: it still posts a DismissRunnable when settleCapturedViewAt reports pending motion, and otherwise calls the listener directly only for a dismissed view when a listener is set. The comments in onViewReleased that describe velocity "by its sign alone" and the leftward-fling rule become inaccurate and need rewording. The class header also deserves a sentence noting that the fling threshold is configurable.

Tests should pin down several things. First, the default preserves today's results, for example -0.5 at offset 160 in the START_TO_END case still settling back. Second, a positive minimum routes that same release through distance and sends it right. Third, a leftward sub-threshold release of a view sitting right of originalLeft targets originalLeft + width. Fourth, a release exactly at the minimum is not a fling. Finally, the setter should throw for -1 and for NaN, and a valid value should round-trip through the getter.

@@ -3,8 +3,9 @@
  * records the pointer and the view's starting left edge. That edge then bounds horizontal
  * clamping, sets the fade distance while the view moves, and anchors the dismiss decision on
  * release. Release either settles the view back or slides it a full width off one side, then posts
- * a DismissRunnable or calls the behavior's listener directly. Vertical movement stays locked
- * throughout.
+ * a DismissRunnable or calls the behavior's listener directly. A release counts as a fling only
+ * when its horizontal speed exceeds a configurable minimum; slower releases are judged by
+ * distance. Vertical movement stays locked throughout.
  */
 package com.google.android.material.behavior;
 
@@ -25,9 +26,36 @@
      * -1 means no pointer holds the view; it is set on capture and reset on release.
      */
     public int activePointerId = -1;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     * Slower releases are decided by distance. The default of 0 treats every nonzero velocity as a
+     * fling.
+     */
+    private float minDismissFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Returns the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling.
+     */
+    public float getMinDismissFlingVelocity() {
+        return this.minDismissFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling. Releases at or below it fall back to the half-width distance rule.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public void setMinDismissFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be non-negative: " + velocity);
+        }
+        this.minDismissFlingVelocity = velocity;
     }
 
     @Override
@@ -116,9 +144,11 @@
         int targetLeft;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A nonzero horizontal velocity is judged by its sign alone; a release at rest falls back
-        // to distance.
-        if (xVelocity != 0.0f) {
+        // A fling is a horizontal speed above minDismissFlingVelocity and is judged by its sign
+        // alone; a slower release, including one at rest, falls back to distance. With the default
+        // of 0 every nonzero velocity counts as a fling.
+        boolean fling = Math.abs(xVelocity) > this.minDismissFlingVelocity;
+        if (fling) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int direction = this.behavior.swipeDirection;
             // Direction 0 dismisses toward the end, 1 toward the start, 2 either way
@@ -139,11 +169,11 @@
             dismiss = Math.abs(offset) >= threshold;
         }
         // A kept view returns to originalLeft. A dismissed view goes one full width left on a
-        // leftward fling. With non-negative velocity it goes toward the side it already sits on,
-        // and right when exactly at originalLeft.
+        // leftward fling. Otherwise, including a leftward release too slow to count as a fling, it
+        // goes toward the side it already sits on, and right when exactly at originalLeft.
         if (!dismiss) {
             targetLeft = this.originalLeft;
-        } else if (xVelocity < 0.0f) {
+        } else if (fling && xVelocity < 0.0f) {
             targetLeft = this.originalLeft - width;
         } else if (view.getLeft() < this.originalLeft) {
             targetLeft = this.originalLeft - width;
